Reading a GPU timer's result always waits until the GPU has finished the timed work, so a caller polling each frame stalls the pipeline. There is no way to ask first whether a named timer's result is ready. Add that non-blocking check.

Today getTime looks up the query id for a name and calls glGetQueryObjectui64vEXT with GL_QUERY_RESULT. That call waits until the GPU has finished the timed commands. The renderers that use this timer start and end timers inside their draw passes. Reading the results right away therefore forces a CPU–GPU sync every time, and that sync distorts the very timings being measured. OpenGL already answers "is the result ready" through GL_QUERY_RESULT_AVAILABLE. The class just doesn't expose it.

I want a public method, isTimeAvailable(name), placed beside getTime. It mirrors getTime's lookup and returns a boolean. I considered making getTime itself return -1 when the result isn't ready. That would change what existing callers and toString get: they currently receive a real, if blocking, value. So I keep getTime as it is and add the check as a separate call. The query is answered through glGetQueryObjectiv on the GL object the class already holds. I give the result its own one-element int buffer, availableBuffer, rather than reusing queryIdBuffer. queryIdBuffer carries ids for glGenQueries and glDeleteQueries, and mixing the two purposes would be confusing.

There are two edge cases. An unknown name has no query, so the method returns false, the counterpart of getTime's -1. The query held in activeQueryId is still running, and asking for its availability would be a GL error. The method therefore returns false for it without touching GL. After clear, every name is forgotten, so the check returns false until that name is started again. No import is needed, since GL is already imported.

For example, isTimeAvailable("CopyTex") before any startTimer("CopyTex") returns false. getTime("CopyTex") still returns -1 as before. Right after startTimer("CopyTex"), the check returns false because the id equals activeQueryId. After endTimer, it returns false while the GPU is busy and true once the result lands. At that point getTime gives, say, 2500 for 2500000 ns without blocking. A test should pin these three states.

@@ -27,6 +27,7 @@
 	private int activeQueryId;
 	private int[] queryIdBuffer = new int[1];
 	private long[] resultBuffer = new long[1];
+	private int[] availableBuffer = new int[1];
 
 	
 	public MesonGL_GPUTimer(GL gl) {
@@ -95,6 +96,23 @@
 		return (int)(resultBuffer[0]/1000);
 	}
 	
+	/**
+	 * Tells whether the result of the named timer can be read by getTime without stalling.
+	 * Returns false for unknown names and for the timer that is still running.
+	 * @param name
+	 * @return
+	 */
+	public boolean isTimeAvailable(String name) {
+		Integer idInt = (Integer)timerIds.get(name);
+		
+		if (idInt == null) return false;
+		
+		int id = idInt.intValue();
+		if (id == activeQueryId) return false;
+		gl.glGetQueryObjectiv(id, GL.GL_QUERY_RESULT_AVAILABLE, availableBuffer, 0);
+		return availableBuffer[0] != 0;
+	}
+	
 	public void clear() {
 		// Deletes the queries and forgets the names, so the next start of a name creates a new query.
 		Enumeration ids = timerIds.elements();
